While the privacy prompt is waiting for an answer, the application refuses to open a second one. If the activity that hosts the prompt is destroyed before the user answers, the prompt disappears with it, but the application still believes it is on screen. This happens when the splash activity finishes or the activity is recreated. From then on every attempt to prompt is skipped, start-up never completes, queued work never runs, and the app sits without a prompt. The app should notice when the prompt's host goes away and offer the prompt again on an activity that is still alive.

The deferred start-up hinges on one boolean, `privacyDialogShowing`. `showPrivacyDialogIfNeeded` sets it to true just before calling `Sdk.getInstance().showPrivace` with the activity it was handed. The flag is cleared in exactly three places: the posted `onSuccess` handler, the posted `onFailed` handler, and the catch block when showing throws. Every later attempt returns early while the flag is true. That includes attempts posted from `onActivityCreated` and from `runAfterPrivacyAccepted`.

The gap is that the prompt lives in its host activity's window. When that activity is destroyed before the user answers, the prompt goes away with it, and probably neither callback ever fires. The lifecycle callbacks registered in `registerPrivacyCallbacks` already receive `onActivityDestroyed`, but that method is empty, so nothing clears the flag. One case is recreation on a configuration change. Another is the splash activity finishing while another activity starts. After either, the flag stays true for the rest of the process. The new activity's posted attempt reaches `if (privacyDialogShowing) return;` and stops there. `continueApplicationOnCreate` never runs, so `super.onCreate` and the U8SDK hooks never run either. The queue in `pendingPrivacyActions` never drains. The splash activity waits for its queued action, which probably means a blank screen.

Here are two concrete sequences under the present lines. Recreation runs like this: the prompt opens on A, and the flag is true. A is paused and destroyed. The new A' is created and posts an attempt, which sees the flag true and returns. No prompt ever appears again. Handing off to a second activity runs like this: A is paused. B is created, started and resumed, and its posted attempt hits the flag. Then A is stopped and destroyed. Again nothing prompts.

My fix remembers which activity hosts the open prompt, in a new `privacyDialogActivity` field set next to the flag. `onActivityDestroyed` compares the destroyed activity against it. If they match, it releases the prompt state: the flag goes false and the host reference is dropped. A matching check matters here. Without it, destroying some unrelated activity would clear the flag while a live prompt is still up, and the next attempt would open a second prompt.

Clearing the flag alone fixes recreation. In the A/A' sequence, A's destroy now clears the flag before A' is created, so A''s own posted attempt shows the prompt. It does not fix the hand-off case, because B was created and resumed before A was destroyed. Its one attempt was already spent. So the destroy handler also needs a live activity to retry on. I track the currently resumed activity in `onActivityResumed` and `onActivityPaused`. Paused only clears the field if it still points at the pausing activity, so an out-of-order pause cannot wipe a newer value. With that, the hand-off sequence ends with a posted attempt on B, which prompts. During recreation the resumed field is null by the time A is destroyed, since A was paused first, so no extra attempt is posted. A' prompts through its creation path as before. I also skip the retry when the resumed activity is the destroyed one itself.

An alternative would be to prompt on every `onActivityResumed`. That still misses the hand-off case, because B resumes before A is destroyed. It also adds a prompt check to every resume for no gain. Another alternative is checking whether the host is destroyed at attempt time. That needs `isDestroyed`, which this code does not use anywhere, and it still would not cause a retry by itself. Reacting to the destroy event is the point where the information actually becomes available.

Holding activity references on the Application is a leak risk, so both new fields have to be dropped promptly. The three existing places that cleared the flag now call one small helper, `clearPrivacyDialogHost`. It resets the flag and forgets the host, so after agree, refuse or a throw, nothing keeps the old activity alive. `unregisterPrivacyCallbacks` also forgets the resumed activity. Once start-up completes, the resumed field would otherwise never be updated again. All of these fields are touched from lifecycle callbacks and handlers on the main looper. The one exception is the unregister path, which only writes null. So the new fields stay plain rather than volatile, like `privacyCallbacks`.

A late callback from a prompt whose host was destroyed is still honoured. If `onSuccess` arrives after a second prompt opened on B, agreement is saved and start-up proceeds. That is what the user asked for, and `continueApplicationOnCreate` is already idempotent. The flag being cleared while B's prompt is still open is harmless at that point. The callbacks are unregistered, and further attempts see the stored agreement first. The refusal path is unchanged: it still clears the queue and kills the process. The comment on `privacyDialogShowing` names agree, refuse or throw as the only clearing events, so it has to mention the host being destroyed as well.

A Robolectric test should cover both sequences: prompt opened, then host recreated; and prompt opened, second activity resumed, then host destroyed. With no stored agreement, it should assert that a second `showPrivace` call happens on the surviving activity after the main looper idles. It should also assert that destroying an activity other than the host leaves the flag in place, so no duplicate prompt is shown. Finally, it should check that after agreement no activity reference is still held.

@@ -41,10 +41,20 @@
     private final List<Runnable> pendingPrivacyActions = new ArrayList<>();
 
     /**
-     * Set before the prompt opens and cleared on agree, refuse or throw, so another activity
-     * created while the prompt is up does not open a second one.
+     * Set before the prompt opens and cleared on agree, refuse or throw, or when the activity
+     * hosting it is destroyed, so another activity created while the prompt is up does not open a
+     * second one.
      */
     private volatile boolean privacyDialogShowing;
+    /**
+     * The activity the open prompt was shown on; main thread only. Null when no prompt is up.
+     */
+    private Activity privacyDialogActivity;
+    /**
+     * The activity currently resumed while the privacy callbacks are registered; main thread only.
+     * Used to offer the prompt again when its host goes away.
+     */
+    private Activity privacyResumedActivity;
     /**
      * Read outside the lock by no path here; it is checked and set inside synchronized
      * continueApplicationOnCreate, so reentrant or concurrent calls return early.
@@ -174,10 +184,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                privacyResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (privacyResumedActivity == activity) {
+                    privacyResumedActivity = null;
+                }
             }
 
             @Override
@@ -190,6 +204,22 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The prompt lives in its host's window and goes away with it; without releasing
+                // it here the showing flag would stay set and no later attempt could prompt.
+                if (activity != privacyDialogActivity) {
+                    return;
+                }
+
+                clearPrivacyDialogHost();
+                final Activity next = privacyResumedActivity;
+                if (next != null && next != activity) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPrivacyDialogIfNeeded(next);
+                        }
+                    });
+                }
             }
         };
 
@@ -203,6 +233,7 @@
 
         unregisterActivityLifecycleCallbacks(privacyCallbacks);
         privacyCallbacks = null;
+        privacyResumedActivity = null;
     }
 
     private void showPrivacyDialogIfNeeded(final Activity activity) {
@@ -225,6 +256,7 @@
         }
 
         privacyDialogShowing = true;
+        privacyDialogActivity = activity;
         Log.d(TAG, "QuickSDK.showPrivace call from application onCreate, t=" + SystemClock.uptimeMillis());
         try {
             Sdk.getInstance().showPrivace(activity, new BaseCallBack() {
@@ -235,7 +267,7 @@
                         @Override
                         public void run() {
                             Log.d(TAG, "QuickSDK.showPrivace agree onSuccess, continue application onCreate, t=" + SystemClock.uptimeMillis());
-                            privacyDialogShowing = false;
+                            clearPrivacyDialogHost();
                             // Saved before continuing, so later isPrivacyAgreed checks take the
                             // direct path.
                             QuickSDKSDK.getInstance().savePrivacyAgreement(QuickChannelApplication.this, true);
@@ -250,7 +282,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            privacyDialogShowing = false;
+                            clearPrivacyDialogHost();
                             QuickSDKSDK.getInstance().savePrivacyAgreement(QuickChannelApplication.this, false);
                             // On refusal the queue is emptied before the process is ended, so no
                             // queued action runs.
@@ -263,10 +295,19 @@
             });
         } catch (Throwable t) {
             // If the prompt cannot be shown, the process is ended without saving any choice.
-            privacyDialogShowing = false;
+            clearPrivacyDialogHost();
             Log.e(TAG, "QuickSDK.showPrivace failed", t);
             killApp(activity);
         }
+    }
+
+    /**
+     * Marks the prompt as no longer showing and forgets its host, so the activity is not kept
+     * alive by the application.
+     */
+    private void clearPrivacyDialogHost() {
+        privacyDialogShowing = false;
+        privacyDialogActivity = null;
     }
 
     private void flushPendingPrivacyActions() {
